When this Runnable is built for kind 2, 10 or 11, the caller has to pass four untyped slots and the right number by hand. A swapped or wrong argument compiles and fails only when run() executes, possibly on another thread and far from the mistake. These three kinds do their work inline, so no helper signature documents the order either. Callers should be able to build them with the compiler checking the argument types, as kinds 14 and 1 already allow. Existing five-argument calls must keep working exactly as they do now, and the comments should describe which kinds are covered.

The class carries four slots and an integer kind, and run() casts each slot to the type that the chosen branch needs. Because firstArg is declared as Any?, and the header calls all four arguments untyped, the compiler has no opinion on what goes into a slot. The header admits the consequence: a slot of the wrong type is not caught when the object is built, only when run() executes. Kinds 14 and 1 are the exception, because each has a secondary constructor with typed parameters.

I want the same protection for kinds 2, 10 and 11. I pick these three because their branches do the work inline. For a kind that forwards to a helper, the helper's signature at least tells a reader which types belong together. For an inline kind, the only record of the layout is the list of casts inside the branch, so a caller has to read run() to find out what goes where.

Kind 2 shows the cost most clearly. Its casts of transportContext, transportScheduleCallback and event stand above the try block. A ClassCastException from one of them is therefore thrown straight out of run(), and whoever waits on the TransportScheduleCallback hears nothing, although the branch has that callback as its channel for reporting errors.

As an example, take DeferredActionRunnable(scheduler, context, event, callback, 2), where the last two slots are swapped. Today this compiles. When run() executes, the cast of thirdArg to TransportScheduleCallback fails with a ClassCastException, and onSchedule is never called. With a constructor that takes DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal, the same swap without the trailing 2 is a type mismatch and does not compile. The correct order gives an object with the four values in slots one to four and kind equal to 2.

Kind 10 has a similar ordering issue. The casts to OnDrawListener, RootActivity and RootInitAction all run before the isAlive check and removeOnDrawListener. If the action slot holds something else, run() throws while the draw listener is still registered, so the one-shot cleanup does not happen. Typed parameters rule this out for callers who use them, and I want the comment beside the removal to state the dependency.

Kind 11 is the subtlest of the three, because its cast to List<Scheduler> is unchecked. If firstArg is listOf("a") and the other slots are right, the cast succeeds, since the value is a List. The failure comes only when the loop takes the String out as a Scheduler. An empty list of the wrong element type would not fail at all. No runtime cast can detect the element type of a list from the list alone, whereas a parameter declared as List<Scheduler> makes the compiler reject listOf("a") at the call site.

I considered an init block that checks the slots against the kind. It would move the failure of a bad five-argument call from run() to construction, which changes when existing callers see the exception, and it still could not see the element type for kind 11. Replacing the integer with an enum or a sealed type would be cleaner in the abstract, but every caller that passes an Int would have to change. Both go well beyond what is needed here.

Factory functions in a companion object would also work, and they would have descriptive names. The class already solves this problem with secondary constructors, though, as the one for kind 1 shows with its named arguments and fixed kind. Following that pattern keeps one way of doing it. The drawback is that several constructors take four arguments, but their parameter types are unrelated, so overload resolution has no reason to be ambiguous.

I keep the parameter order of each new constructor identical to the slot order. The constructor for kind 1 stores its parameters in a different order, with target in thirdArg and holder in fourthArg, and such a reordering has to be kept in step with the branch. For kinds 2, 10 and 11 nothing calls for a reordering, so parameter one goes to firstArg and so on. A caller who moves over from the five-argument form then only drops the final number. For kind 10 the activity parameter stays a RootActivity rather than a plain Activity, because the branch casts thirdArg to RootActivity and a wider parameter would bring the runtime failure back.

The constructors store the same values that a correct five-argument call stores, and the statements inside the branches stay as they are. Existing calls with an explicit kind therefore behave as before, including their late failure when a slot is wrong. The types in the new signatures are the ones that the branches already cast to, so no import should be needed. The signatures do expose those types publicly; RootActivity and RootInitAction are probably public, but their visibility has to be checked.

Some comments have to follow. The header says that there are two secondary constructors and that a wrong slot is never caught at construction; the first statement becomes false, and the second holds only for the five-argument form. The class comment should point callers of the three inline kinds to the typed form. Each of the three branches should mention its constructor where the casts matter, because anyone who changes a cast there must change the matching parameter too.

Tests should pin the layout, since that is what can drift. For each new constructor, a test can assert that kind is 2, 10 or 11 and that each slot holds the very instance that was passed in. For kind 2, running an object built from a scheduler whose lookup finds no backend should lead to an onSchedule call with an IllegalArgumentException, which shows that the callback sits in the right slot. The compile-time rejection needs no runtime test.

@@ -1,10 +1,11 @@
 /*
  * Bundles four untyped arguments and an integer kind into one Runnable, so one class can carry
  * many different deferred calls. run() switches on kind and casts each slot back to the type that
- * branch needs. It then either forwards the slots to a static helper or does the work inline. Two
- * secondary constructors fix the kind and the slot layout for kinds 14 and 1. A slot whose type
- * does not match its kind is not caught when the object is built; it throws only when run()
- * executes.
+ * branch needs. It then either forwards the slots to a static helper or does the work inline. Five
+ * secondary constructors fix the kind and the slot layout: two for kinds 14 and 1, which forward
+ * to a helper, and three for kinds 2, 10 and 11, which work inline. Their parameters are typed, so
+ * the compiler checks the slots. With the five-argument constructor, a slot whose type does not
+ * match its kind is not caught when the object is built; it throws only when run() executes.
  */
 package unnamed
 
@@ -77,6 +78,9 @@
  * What each slot means depends on kind and often differs from the helper's parameter order. For
  * kind 1 the error sits in firstArg although the helper takes it last, and for kind 13 the
  * helper's first two parameters come from thirdArg and fourthArg.
+ *
+ * Kinds 2, 10 and 11 do their work inline, so no helper signature documents their slots. Prefer
+ * the typed constructors for them over passing the kind by hand.
  */
 class DeferredActionRunnable(
     val firstArg: Any?,
@@ -122,6 +126,60 @@
     )
 
     /**
+     * Fixes kind 2 and stores the parameters in the order in which branch 2 reads them. That
+     * branch casts its slots outside its try block, so a slot of the wrong type would never be
+     * reported to the callback; here the compiler rejects it.
+     */
+    constructor(
+        scheduler: DefaultScheduler,
+        transportContext: TransportContext,
+        transportScheduleCallback: TransportScheduleCallback,
+        event: EventInternal,
+    ) : this(
+        firstArg = scheduler,
+        secondArg = transportContext,
+        thirdArg = transportScheduleCallback,
+        fourthArg = event,
+        kind = 2,
+    )
+
+    /**
+     * Fixes kind 10 and stores the parameters in the order in which branch 10 reads them. The
+     * activity has to be a RootActivity because that is the type the branch casts to, even though
+     * it then uses it as a plain Activity.
+     */
+    constructor(
+        view: View,
+        drawListener: ViewTreeObserver.OnDrawListener,
+        activity: RootActivity,
+        action: RootInitAction,
+    ) : this(
+        firstArg = view,
+        secondArg = drawListener,
+        thirdArg = activity,
+        fourthArg = action,
+        kind = 10,
+    )
+
+    /**
+     * Fixes kind 11 and stores the parameters in the order in which branch 11 reads them. The
+     * element type of schedulers is checked here by the compiler, which the cast in that branch
+     * cannot do at run time.
+     */
+    constructor(
+        schedulers: List<Scheduler>,
+        workGenerationalId: WorkGenerationalId,
+        configuration: Configuration,
+        database: WorkDatabase,
+    ) : this(
+        firstArg = schedulers,
+        secondArg = workGenerationalId,
+        thirdArg = configuration,
+        fourthArg = database,
+        kind = 11,
+    )
+
+    /**
      * The suppression covers the unchecked generic casts such as List<Scheduler>, where only the
      * container is checked and a wrong element type fails only where an element is used.
      */
@@ -156,6 +214,9 @@
                 val transportContext = secondArg as TransportContext
                 val transportScheduleCallback = thirdArg as TransportScheduleCallback
                 val event = fourthArg as EventInternal
+                // The casts above run outside the try, so a slot of the wrong type throws from
+                // run() without an onSchedule call. The kind 2 constructor rules that out; keep
+                // its parameter types in step with these casts.
                 val logger: Logger = DefaultScheduler.f
                 try {
                     val transportBackend: TransportBackend? = scheduler.c.get(transportContext.b())
@@ -230,7 +291,9 @@
                 val drawListener = secondArg as ViewTreeObserver.OnDrawListener
                 val activity: Activity = thirdArg as RootActivity
                 val action = fourthArg as RootInitAction
-                // Removing a listener from a ViewTreeObserver that is no longer alive throws
+                // Every slot is cast before the listener is removed, so a slot of the wrong type
+                // leaves it registered; the kind 10 constructor rules that out. Removing a
+                // listener from a ViewTreeObserver that is no longer alive throws
                 // IllegalStateException, hence the isAlive check.
                 if (view.viewTreeObserver.isAlive) {
                     view.viewTreeObserver.removeOnDrawListener(drawListener)
@@ -242,7 +305,9 @@
             11 -> {
                 // Cancels the work spec on every scheduler before Schedulers.schedule runs, so
                 // each scheduler drops what it holds for that id before work is scheduled again;
-                // an empty list skips the loop.
+                // an empty list skips the loop. The first cast below checks only that the slot
+                // holds a List, so a wrong element type fails inside the loop unless the object
+                // was built with the kind 11 constructor.
                 val schedulers = firstArg as List<Scheduler>
                 val workGenerationalId = secondArg as WorkGenerationalId
                 val configuration = thirdArg as Configuration
